The label of a stop or connection row runs the place and the time together in one plain sentence, all in the same weight. Someone scanning an itinerary has to read every row in full to find how long they wait. When a connection means moving to another airport, the place is no easier to spot either.

Make the duration stand out in bold in every row, and the location too when the connection involves an airport change. The wording must stay exactly as it is, in every language, and a custom row should be able to decide whether its location stands out.

The label is produced in updateView by a single call to getString with the format id for the stop type, the location and the duration text. The result is a plain String and goes straight to setText, so every character has the same look. The sentence is correct, but the two values that change from row to row sit inside fixed words with nothing to set them apart.

The wait matters in every row, because it is what a traveller compares between itineraries. The location matters most when the connection changes airport, since the traveller then has to get from one place to another. CONECTION_WITH_AIRPORT_CHANGE is already the special case in the enum, being the only constant that passes a warning string. So I want the duration bold for all three types and the location bold for that type only.

The choice belongs in FlightStopType, next to the icon, format and warning ids. A boolean locationEmphasized with a getter fits the way the enum carries presentation data. The two-argument constructor passes false, so STOPOVER and CONECTION_WITH_FLIGHT_CHANGE keep their declarations. The airport constant passes true. The hooks of the view each delegate to a getter on the stop type, so I follow them with a protected isLocationEmphasized, which lets a subclass decide differently.

The harder part is knowing where the values land in the finished sentence. Searching the formatted text for the duration or the location is the obvious route, but it is fragile. A short duration could also occur in the location, and a place name could match one of the fixed words. Assuming that the location comes first in the sentence is no better, because a translation can use positional arguments and swap them.

Putting bold tags in the string resources does not help as things stand, because getString with arguments returns an unstyled String. I could read the resource as HTML after formatting, but then every translation would have to be touched, and a location containing an ampersand or an angle bracket would need escaping. That spreads a display decision over many files for little gain.

Instead I wrap each value to be emphasized in two marker characters before formatting. The formatter carries them along to wherever the translation puts the argument. Afterwards one pass over the result copies every other character into a SpannableStringBuilder, remembers the position at a start marker and sets a bold StyleSpan at an end marker. The markers come from the private use area of Unicode, which ordinary place names and durations do not contain. They never reach the screen, because the pass drops them.

Take a stopover with the location "Madrid" and the duration "2h 30m", and assume for illustration a format reading "Stopover in %1$s: %2$s". Today the label gets the String "Stopover in Madrid: 2h 30m" with no styling. With the new code the characters are the same, and one bold span runs from 20 to 26, covering "2h 30m". "Madrid" stays regular because STOPOVER does not emphasize its location.

For an airport change with "London" and "4h", and an assumed format "Change airport in %1$s: %2$s", today's result is again one plain String. The new label reads the same, "Change airport in London: 4h", and carries two bold spans, 18 to 24 for "London" and 26 to 28 for "4h". If a translation puts the duration first, the spans follow it without any special handling.

A few odd inputs deserve care. An empty duration gives a start and an end marker with nothing between them, so I set a span only when it would cover at least one character. A null value comes out as the text "null" today, and string concatenation around the markers gives the same text, so the wording does not shift there. If an overriding format leaves out one argument, its markers never appear and nothing is styled for it. If a format repeats an argument, each occurrence becomes bold.

The signature of updateView stays as it is. AbstractFlightRouteSegmentView calls it with a stop type and two texts, and those calls keep compiling and keep their wording. FlightRouteStopView and the two row classes inside FlightRouteSegmentView extend this base, so they pick up the emphasis without any work. The icon call before the label and the warning update after it are not involved.

One difference is worth knowing: the label's getText now returns styled text rather than a String. Anything that calls toString on it gets the same characters as before, but a direct cast to String would fail. I consider such a cast unlikely, though it still has to be checked across the program. Bold glyphs are also usually a little wider, so a label that only just fits on one line may wrap, which is worth a look on a narrow screen.

A test should pin the text and the spans separately. For each stop type, the label's toString should equal what getString gives for the same raw arguments, which proves that no marker leaks. Then the bold spans should cover exactly the duration for STOPOVER and CONECTION_WITH_FLIGHT_CHANGE, and both values for CONECTION_WITH_AIRPORT_CHANGE. I would add a case with an empty duration, one where the location contains the duration text, and one updating the same view from an airport change to a stopover, to confirm that the location's bold does not linger.

@@ -7,6 +7,10 @@
 package com.ixnerex.flights.ui.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,11 @@
 import com.ixnerex.flights.R;
 
 public abstract class AbstractFlightRouteStopView extends LinearLayout {
+
+	// Private use characters that enclose an emphasized value while the label is formatted. They
+	// are removed before the label is displayed.
+	private static final char EMPHASIS_START = '\uE000';
+	private static final char EMPHASIS_END = '\uE001';
 
 	public AbstractFlightRouteStopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,27 +44,30 @@
 
 	/**
 	 * Each type carries a drawable, a format string and an optional warning string. The
-	 * two-argument constructor stores 0 as the warning, meaning none, so only
-	 * CONECTION_WITH_AIRPORT_CHANGE shows a warning.
+	 * two-argument constructor stores 0 as the warning, meaning none, and does not emphasize the
+	 * location, so only CONECTION_WITH_AIRPORT_CHANGE shows a warning and a bold location.
 	 */
 	public enum FlightStopType {
 		STOPOVER(R.drawable.icon_clock, R.string.flgFlightStopoverLabel),
 		CONECTION_WITH_FLIGHT_CHANGE(R.drawable.icon_clock, R.string.flgFlightConectionLabel),
 		CONECTION_WITH_AIRPORT_CHANGE(R.drawable.icon_bus, R.string.flgFlightConectionWithAirportChangeLabel,
-				R.string.flgFlightConectionWithAirportChangeCostLabel);
+				R.string.flgFlightConectionWithAirportChangeCostLabel, true);
 
 		private int defaultIconResId;
 		private int messageFormatStringResId;
 		private int warningMessageResId;
+		private boolean locationEmphasized;
 
-		FlightStopType(int defaultIconResId, int messageFormatStringResId, int warningMessageResId) {
+		FlightStopType(int defaultIconResId, int messageFormatStringResId, int warningMessageResId,
+				boolean locationEmphasized) {
 			this.defaultIconResId = defaultIconResId;
 			this.messageFormatStringResId = messageFormatStringResId;
 			this.warningMessageResId = warningMessageResId;
+			this.locationEmphasized = locationEmphasized;
 		}
 
 		FlightStopType(int defaultIconResId, int messageFormatStringResId) {
-			this(defaultIconResId, messageFormatStringResId, 0);
+			this(defaultIconResId, messageFormatStringResId, 0, false);
 		}
 
 		public int getDefaultIconResId() {
@@ -69,6 +81,10 @@
 		public int getWarningMessageResId() {
 			return warningMessageResId;
 		}
+
+		public boolean isLocationEmphasized() {
+			return locationEmphasized;
+		}
 	}
 
 	protected abstract int getLayoutResId();
@@ -78,10 +94,7 @@
 		// The icon is placed at the left of the label text, with no top, right or bottom
 		// drawables.
 		stopLabelTextView.setCompoundDrawablesWithIntrinsicBounds(this.getIconResId(stopType), 0, 0, 0);
-		// The format string receives the location as its first argument and the duration text as
-		// its second.
-		stopLabelTextView.setText(this.getContext().getString(getMessageFormatStringResId(stopType), locationDescription,
-				formattedDurationTime));
+		stopLabelTextView.setText(this.buildLabel(stopType, locationDescription, formattedDurationTime));
 		this.updateWarningMessage(stopType);
 	}
 
@@ -95,6 +108,48 @@
 
 	protected int getWarningMessageResId(FlightStopType stopType) {
 		return stopType.getWarningMessageResId();
+	}
+
+	protected boolean isLocationEmphasized(FlightStopType stopType) {
+		return stopType.isLocationEmphasized();
+	}
+
+	/**
+	 * Formats the label with the duration in bold, and the location too if the type asks for it.
+	 * The values are marked before formatting, so the emphasis follows them wherever a
+	 * translation places them.
+	 */
+	private CharSequence buildLabel(FlightStopType stopType, String locationDescription, String formattedDurationTime) {
+		String location = this.isLocationEmphasized(stopType) ? markEmphasis(locationDescription) : locationDescription;
+		// The format string receives the location as its first argument and the duration text as
+		// its second.
+		String markedLabel = this.getContext().getString(getMessageFormatStringResId(stopType), location,
+				markEmphasis(formattedDurationTime));
+		return applyEmphasis(markedLabel);
+	}
+
+	private String markEmphasis(String text) {
+		return EMPHASIS_START + text + EMPHASIS_END;
+	}
+
+	private CharSequence applyEmphasis(String markedLabel) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		int emphasisStart = 0;
+		for (int i = 0; i < markedLabel.length(); i++) {
+			char character = markedLabel.charAt(i);
+			if (character == EMPHASIS_START) {
+				emphasisStart = label.length();
+			} else if (character == EMPHASIS_END) {
+				// An empty value leaves nothing to style.
+				if (label.length() > emphasisStart) {
+					label.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, label.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else {
+				label.append(character);
+			}
+		}
+		return label;
 	}
 
 	protected void updateWarningMessage(FlightStopType stopType) {
